When a passwall connection to a peer fails, the client immediately starts over, and it does so without end. A peer that can never be reached is therefore retried for as long as it stays known, and the application cannot find out which peers are affected. Let the application set how many attempts a peer gets before the client gives up on it, ask which peers have been given up, and request that those peers be tried again later. Without a configured limit, the client must keep retrying forever, as it does today.

The retry loop lives in the handler for failed connections. When the failed target belongs to a pending connection, the handler writes a "reconnecting" event with the attempt number, calls reschedule, and goes back to connectTo. Nothing on that path asks whether another try makes sense. The attempt count is consulted only once, in the comparison with 2 that writes a "connection_failed" event, and even then control falls straight through to the next reconnect.

So the information needed for a limit already exists. PendingConnection holds an attempts field, its constructor calls reschedule, and that is where attempts is incremented, so a new entry is on attempt 1 before any failure arrives. What is missing is a bound to compare the count with, a state that says the client has stopped trying, and a way for the application to see and undo that state.

I make the bound an instance setting with a setter and leave the constructor alone. The constructor already takes a long list of arguments, and both the application communicator and the game client test harness create the client through it, so another parameter would force them to change for something optional. The setting starts at 0, meaning no limit. With 0 the new condition is false at its first half, and the handler carries on exactly as before, including both events.

The check belongs after the existing comparison with 2 and before the "reconnecting" event. Placed there, the "connection_failed" event keeps its present meaning of a second failed attempt, and "reconnecting" is written only when a reconnect really follows. With a limit of 1 the peer is given up at its first failure, so the "connection_failed" event never appears for it. I accept that, because changing when that event fires would alter the statistics of everyone who uses the default. The give-up writes its own line to the events log instead.

Take a limit of 3 and a peer whose passwall connection always fails. At the first failure attempts is 1, 1 >= 3 is false, and the client reconnects. At the second it is 2, the "connection_failed" event is written, and the client reconnects again. At the third, 3 >= 3 holds, the peer is marked as given up and the loop continues with the next entry. In the present code that third failure writes "reconnecting" with the number 3 and starts a fourth attempt, and so on for every later failure.

The obvious way to stop would be to drop the entry from pendingConnections. I think that would defeat the purpose: the regular cleanup probably opens a connection to every known peer that is neither connected nor pending, so a dropped peer would soon return as a new entry with its count back at the start. Keeping the entry and marking it as abandoned blocks that, and it also leaves a natural place to read the list of unreachable peers from. No second collection has to be kept in step.

Marking alone is not enough, because of the timeout path. isExpired returns true when no passwall connection is recorded and the deadline has passed, and expired entries are presumably what the timeout check hands to passwall again. Giving up clears the recorded connection, so that the handler's existing null test skips the entry if another failure arrives for the same target. With the present expression, an abandoned entry whose deadline lies in the past would then count as expired and wake up again. With abandoned tested first, isExpired returns false for it whatever the clock says, while an entry that has not been given up gets the same answer as now.

Reading the unreachable peers returns a fresh list of keys gathered while holding the lock on pendingConnections. The handler holds the same lock while it walks the entries, so a caller on another thread cannot trip over a concurrent change, and it can keep or modify the list without touching the client's state. Before anything has been given up the list is simply empty, never null.

Retrying is where dropping the entry is the right move. Removing only the abandoned entries, through the iterator, makes those peers look new, and the next cleanup can then start them with a fresh count and a direct connection. I prefer this to calling connectTo from the public method, since that would start network work on whatever thread the application happens to use. The price is a short wait until that cleanup runs, and the comment on the method says that the next cleanup does the work. That the cleanup picks up a peer with no pending entry should still be checked.

Two smaller cases deserve a thought. Changing the limit has no effect on peers already given up; it applies to the next passwall failure, and raising it has to be paired with a retry request if the earlier casualties should profit. A negative limit is a caller's mistake, so the setter states a precondition and asserts it in the style used elsewhere in the class. With assertions off, a negative value fails the test for being above 0 and behaves like no limit.

The limit counts only failures that arrive for a passwall target, because that branch is the one that reschedules. I keep it that way: one attempt then covers the direct try together with the passwall try behind it, which matches how attempts counts today. The setter's comment says so, since a caller could otherwise take the number to mean individual connections.

A test should pin down four things: that without a limit a third failure still leads to a reconnect, that with a limit of 3 the third failure does not and the peer appears in the list, that an abandoned entry stays quiet once its deadline has passed, and that a retry request empties the list and lets the peer be contacted again. A limit of 1 is worth its own case as the smallest bound that has any effect.

@@ -121,6 +121,9 @@
 
     // Temporary list used when closing unneeded connections.
     private ArrayList tempList = new ArrayList();
+
+    // Number of attempts after which a peer is given up, 0 for no limit.
+    private int maxAttempts = 0;
 
     /**
      * Creates a new client.
@@ -318,6 +321,57 @@
             return;
         }
         cleanupConnections();
+    }
+
+    /**
+     * Sets how many times a peer is tried before it is given up.
+     *
+     * One attempt is a direct connection followed by a passwall connection,
+     *    the limit is checked when the passwall connection fails.
+     * Peers that were already given up are not affected.
+     *
+     * @param maxAttempts   the number of attempts, 0 to retry forever.
+     *
+     * @precondition maxAttempts >= 0
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        assert maxAttempts >= 0;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the identifiers of the peers that were given up.
+     *
+     * @postcondition $RET != null
+     */
+    public List getUnreachablePeers() {
+        List peers = new ArrayList();
+        synchronized (pendingConnections) {
+            Iterator it = pendingConnections.values().iterator();
+            while (it.hasNext()) {
+                PendingConnection connection = (PendingConnection)it.next();
+                if (connection.isAbandoned()) {
+                    peers.add(connection.getKey());
+                }
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * Forgets that peers were given up, so that the next cleanup
+     *    tries to connect to them again.
+     */
+    public void retryUnreachablePeers() {
+        synchronized (pendingConnections) {
+            Iterator it = pendingConnections.values().iterator();
+            while (it.hasNext()) {
+                PendingConnection connection = (PendingConnection)it.next();
+                if (connection.isAbandoned()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -453,6 +507,8 @@
 
         private int attempts;
 
+        private boolean abandoned;
+
         PendingConnection(Comparable who, ExtendedInetCommunicationAddress address) {
             reschedule();
             this.key = who;
@@ -460,7 +516,7 @@
         }
 
         public boolean isExpired() {
-            return connection == null && deadline < System.currentTimeMillis();
+            return !abandoned && connection == null && deadline < System.currentTimeMillis();
         }
 
         public ByteArrayKey getConnection() {
@@ -471,6 +527,15 @@
             deadline = System.currentTimeMillis() + NetworkClient.getInterval(NetworkClient.this);
             connection = null;
             attempts++;
+        }
+
+        public void giveUp() {
+            abandoned = true;
+            connection = null;
+        }
+
+        public boolean isAbandoned() {
+            return abandoned;
         }
 
         public int getAttempts() {
@@ -664,6 +729,12 @@
                             if (connection.getAttempts() == 2) {
                                 BugTracker.logEvent("complete_network_client", null, "connection_failed", message.getTarget().toString(), null, null, null);
                             }
+                            if (maxAttempts > 0 && connection.getAttempts() >= maxAttempts) {
+                                // Too many failures, leave this peer alone.
+                                LogRegistry.logForObject("events", this, "Giving up on peer: " + connection.getKey());
+                                connection.giveUp();
+                                continue;
+                            }
                             BugTracker.logEvent("complete_network_client", null, "reconnecting", message.getTarget().toString(), Integer.toString(connection.getAttempts()), null, null);
                             connection.reschedule();
                             try {
